The helpers that pick options in the job search test can do the wrong thing without failing. Picking a time that the picker does not offer selects some other entry. Picking a checkbox option that is already ticked, in a dialog or on the pay sheet, unticks it. The test then fails later, on a text or a count that says nothing about the bad pick. Both cases should fail at the pick itself, before anything is changed or confirmed, with a message naming the option. Valid picks must work as before, and tests should cover both rejections.

I start with `pickTime`, because its gap is the easiest to see. It assigns `displayedValues.indexOf(time)` straight to the picker's `value`. For a time that is in the list, the result is the right index. For any other time `indexOf` returns -1, and nothing looks at that before it is assigned.

`NumberPicker` does not reject an out-of-range value. If its wheel wraps, -1 becomes the maximum value, and otherwise it is clamped to the minimum. With the present line, `pickTime("25:00")` therefore leaves the picker on its last or first entry and returns normally. A later check on the chosen times probably notices, but it reports a wrong text rather than the time that was never on offer. With the new lines the index is still -1, but `check(index >= 0)` throws an `IllegalStateException` with the message "no 25:00" before `value` is touched. For "09:00", which the picker should offer, the index is found and assigned exactly as now.

The checkbox side has a different version of the same problem. `tick` waits until a box with the label shows, calls `performClick()` on it and then clicks the positive button. A click on a `CheckBox` toggles it, so the helper only ticks when the box starts out unticked. Suppose the box "新北市" is already ticked. The present lines turn `isChecked` from true to false and confirm the dialog with that option removed, which is the opposite of what the name `tick` promises. With the new lines the call stops with "新北市 is ticked already", and neither the box nor the positive button is clicked.

I could make `tick` skip the click when the box is already ticked, so that it always ends in the ticked state. I decide against that. A box that is ticked before the test picks it means that the page holds a filter the test did not expect, and quietly accepting it would hide that. The same argument rules out falling back to a nearby time in `pickTime`. A helper that fails is more useful here than one that guesses.

The pay option "日薪" is picked on a bottom sheet without going through `tick`. It waits for a matching `CheckBox` and then calls `clickText`, which has the same toggling risk, and its `check` carries no message of its own. I want one rule for both places, so the wait and the state check move into `untickedBox`, which returns the box once it shows and refuses it if it is ticked. The sheet keeps its `clickText` call, because I have no reason to change which view receives that click. If the option never appears there, the failure now reads "no 日薪".

`untickedBox` takes the root view as a lambda rather than as a plain `View`. The wait on the sheet evaluates `sheet.window!!.decorView` on every poll, so it follows the latest dialog if that changes while it waits. A root evaluated once could pin the wait to an older dialog. In `tick` the dialog is already held in a local variable, so the lambda simply returns the same decor view each time. The lambda's return type needs an import of `android.view.View`.

The order of the two checks matters. The ticked state can only be read once the box exists, so the wait comes first and keeps its "no $label" message, and `isChecked` is read afterwards. I also keep taking the first matching box instead of demanding exactly one. A stricter rule about duplicates is a separate question, and it could reject lists that work today.

The tests should prove that a rejected pick leaves things alone, not only that something is thrown. For the time, I remember the picker's `value`, ask for "25:00", expect the message, and compare the value again. Then I pick "09:00" and read the displayed entry back, so the accepted path is pinned down as well. I choose "25:00" because it is no time of day, whatever step the picker uses.

For the checkbox, I open the location dialog, tick "新北市" by hand without confirming, and then call `tick` with the same label. The dialog must still be showing and the box must still be ticked. Doing this within one open dialog avoids relying on the page restoring earlier choices when the dialog is opened again, which I would still have to check. I leave out a test for a missing label, since that case already fails with its own message and would only wait for the timeout.

Both tests need to look at the exception, so a small `assertRejected` uses `runCatching` and compares the type and the message. `assertThrows` would read well too, but it needs JUnit 4.13, and I would have to check which version the build uses. The helpers are private, so nothing outside the class is affected. The header comment gains a sentence about the two rejections, because it is where the picking helpers are introduced.

@@ -4,13 +4,14 @@
  * result list with the matching jobs. setUp removes the saved criteria for this page from
  * DataManager before launch, so the page opens without filters and shows 4 jobs. Options are
  * picked in AlertDialog checkbox lists through tick, or on CustomBottomSheet pages read through
- * inSheet. b and sheet are getters that rebind the current top view and the latest dialog on each
- * use.
+ * inSheet. A time that is not offered and a box that is ticked already fail at the pick. b and
+ * sheet are getters that rebind the current top view and the latest dialog on each use.
  */
 package dorvovia.app1111.view.Search
 
 import android.os.Looper
 import androidx.core.view.isVisible
+import android.view.View
 import android.widget.CheckBox
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -66,14 +67,22 @@
         b.tvSearch.text.toString() == "搜尋 ($n)"
     })
 
+    /**
+     * The box [label] under [root], once it shows. A click toggles a box, so one that is ticked
+     * already is refused: clicking it would take the option away instead of picking it.
+     */
+    private fun untickedBox(label: String, root: () -> View): CheckBox {
+        val box = { shownViews(root()).filterIsInstance<CheckBox>().firstOrNull { it.text == label } }
+        check(waitUntil { box() != null }) { "no $label" }
+        return box()!!.also { check(!it.isChecked) { "$label is ticked already" } }
+    }
+
     /** Ticks [label] in the latest dialog (once it shows) and confirms. */
     private fun tick(label: String) {
         // Idling first lets the dialog the preceding click opened actually show.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val box = { shownViews(dialog.window!!.decorView).firstOrNull { it is CheckBox && it.text == label } }
-        check(waitUntil { box() != null }) { "no $label" }
-        box()!!.performClick()
+        untickedBox(label) { dialog.window!!.decorView }.performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -83,9 +92,43 @@
     private inline fun <reified T> inSheet() = shownViews(sheet.window!!.decorView).filterIsInstance<T>().single()
 
     /**
-     * The picker's value is the index of the time in its displayed values.
+     * The picker's value is the index of the time in its displayed values. A time that is not among
+     * them has index -1, which the picker would quietly turn into its first or last entry.
      */
-    private fun pickTime(time: String) = inSheet<NumberPicker>().run { value = displayedValues.indexOf(time) }
+    private fun pickTime(time: String) = inSheet<NumberPicker>().run {
+        val index = displayedValues.indexOf(time)
+        check(index >= 0) { "no $time" }
+        value = index
+    }
+
+    /** [pick] must fail with [message] instead of picking something else. */
+    private fun assertRejected(message: String, pick: () -> Unit) {
+        val failure = runCatching(pick).exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals(message, failure?.message)
+    }
+
+    @Test
+    fun aTimeThatIsNotOfferedIsRejectedAndLeavesThePickerAsItWas() {
+        b.workTimeLayout.performClick()
+        val before = inSheet<NumberPicker>().value
+        assertRejected("no 25:00") { pickTime("25:00") }
+        assertEquals(before, inSheet<NumberPicker>().value)
+        pickTime("09:00")
+        assertEquals("09:00", inSheet<NumberPicker>().run { displayedValues[value] })
+    }
+
+    @Test
+    fun anOptionThatIsTickedAlreadyIsRejectedAndStaysTicked() {
+        b.workLocationLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        untickedBox("新北市") { dialog.window!!.decorView }.performClick()
+        assertRejected("新北市 is ticked already") { tick("新北市") }
+        // Nothing was confirmed, so the dialog is still open.
+        assertTrue(dialog.isShowing)
+        assertTrue(shownViews(dialog.window!!.decorView).any { it is CheckBox && it.text == "新北市" && it.isChecked })
+    }
 
     @Test
     fun picksChangeTheLiveCountClearResetsAndSearchListsTheMatchingJobs() {
@@ -120,7 +163,7 @@
         assertTrue(b.tvWorkLocationContent.isShown)
 
         b.workTreatmentLayout.performClick()
-        check(waitUntil { shownViews(sheet.window!!.decorView).any { it is CheckBox && it.text == "日薪" } })
+        untickedBox("日薪") { sheet.window!!.decorView }
         clickText(sheet.window!!.decorView, "日薪")
         sheet.checkButton.performClick()
         assertEquals("日薪", b.tvWorkTreatmentContent.text.toString())
